The Nehemoth armor model always draws the complete suit: helmet, chestplate with both arm pieces, both leg pieces and both boots, every time it renders. Nothing lets a caller draw only some pieces. So an entity wearing just the helmet, or just the boots, can end up looking as if it wears the whole set. I'd like a way to say which of the four armor pieces (helmet, chestplate, leggings, boots) the model should draw. All four should stay on by default, so current callers see no change.

Right now the render method does its work in three stages. First it writes fixed angles into the decorative parts. Then it copies the superclass parts' current angles into the eight top armor parts. Finally it calls method_22698 on all eight: chestplate, right, left, rightleg, leftleg, leftBoot, rightBoot and helmet. No condition guards any of those draw calls. Every render therefore produces the full suit, whatever the wearer actually has equipped. An armor renderer probably draws this model once per equipped slot. With only one slot filled, the whole set would still appear. With several slots filled, the same pieces would be drawn more than once.

The pieces already fall into natural groups that line up with armor slots. The chestplate group is chestplate, which carries core, plus the right and left arm parts, which carry the pads and the deco subtrees. Leggings are rightleg and leftleg. Boots are leftBoot and rightBoot. The helmet is just helmet. Because the pads, core and decorations hang under chestplate, right and left, skipping those three parent draws hides the whole chest group with no extra work.

I plan to add four boolean fields on the model, one per piece, each starting at true. A single public setter will assign all four at once. The render method will wrap each group's draw calls in an if on its flag. I am keeping the angle-setting stages unconditional. Copying angles is cheap, and it keeps every part's pose current, so a piece that is switched back on looks right immediately. It also leaves the fixed-angle writes exactly as they are.

I thought about reusing the superclass parts' own visibility state instead, for example hiding field_3398 to hide the helmet. But this render method never reads any visibility from those parents. It only reads their angles and draws its own children directly. Tying the armor to the parents' visibility would rely on state this method doesn't otherwise look at, and the effect would depend on what other code did to those parts. Explicit flags owned by this model make the choice visible and local. I also prefer one setter taking four booleans over a type from the game's equipment API, because it needs no new import or mapping and lets a caller combine pieces freely.

The draw order within what is drawn stays the same: chestplate, right, left, rightleg, leftleg, leftBoot, rightBoot, helmet. The groups follow that order already, so the wrapping doesn't reorder anything. The flags are plain instance state and last until the setter is called again. That matches how setRotationAngle leaves values on the parts until the next write, and I'll say so in the setter's comment. The class comment claims that "those eight are drawn", and the render comment says "Only these eight parts are drawn directly". Both become conditional, so I'll reword them.

As an example, take a fresh model rendered with default state. Today all eight parts are drawn. With the flags, all four start true, so the same eight parts are drawn in the same order. The existing test constructs the model and calls method_2828 directly, and it keeps getting exactly what it gets today. Now suppose a caller switches on only the helmet, passing true, false, false, false. Today there is no way to ask for that, and all eight are still drawn. With the flags, only helmet.method_22698 runs. The other seven parts still receive their copied angles but emit no geometry.

Edge cases are mild. Switching everything off makes the render a no-op apart from the angle writes, which is harmless. Switching a piece off and back on needs no reset, because its angles are rewritten on every call. The model is probably shared across wearers through its layer. A caller that narrows the pieces should therefore set them again before each render and not assume they were reset.

A test should pin three things: the default draws all eight parts; passing only boots draws exactly the two boot parts; and the chest flag alone also brings the pads and deco subtrees along with chestplate, right and left. Counting vertices sent to the buffer is a simple way to check each case against the full-suit count.

@@ -5,7 +5,8 @@
  * decorative subparts nested below right and left. The constructor receives a root built from that
  * tree and looks each named part up into a final field, so the names in both methods have to
  * agree. At render time fixed angles are written into the decorative parts, the eight top armor
- * parts copy their parents' angles, and those eight are drawn.
+ * parts copy their parents' angles, and those of the eight whose armor piece is switched on are
+ * drawn. All four pieces (helmet, chestplate, leggings, boots) are on by default.
  */
 package net.lannovik.fromtheshadows.client.model.item;
 
@@ -53,6 +54,15 @@
 	public final class_630 leftBoot;
 	public final class_630 rightBoot;
 	public final class_630 helmet;
+
+	/**
+	 * Which armor pieces method_2828 draws. All start true, so the whole suit is drawn unless a
+	 * caller narrows it with setArmorPiecesVisible.
+	 */
+	private boolean helmetVisible = true;
+	private boolean chestplateVisible = true;
+	private boolean leggingsVisible = true;
+	private boolean bootsVisible = true;
 
 	/**
 	 * root has to be the tree baked from getTexturedModelData, since every lookup below walks
@@ -242,23 +252,44 @@
 		setRotationAngle(leftBoot, field_3397.field_3654, field_3397.field_3675, field_3397.field_3674);
 		setRotationAngle(helmet, field_3398.field_3654, field_3398.field_3675, field_3398.field_3674);
 
-		// Only these eight parts are drawn directly. Their superclass parents are read for angles
-		// but not drawn here. The pads, core and decorative subparts are not listed, because they
-		// hang under chestplate, right and left and are drawn with them.
-		chestplate.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-		right.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-		left.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-		rightleg.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-		leftleg.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-		leftBoot.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-		rightBoot.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-		helmet.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+		// Only these eight parts can be drawn directly, each group only while its armor piece is
+		// visible; the angles above are copied either way. Their superclass parents are read for
+		// angles but not drawn here. The pads, core and decorative subparts are not listed, because
+		// they hang under chestplate, right and left and are drawn or skipped with them.
+		if (chestplateVisible) {
+			chestplate.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+			right.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+			left.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		if (leggingsVisible) {
+			rightleg.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+			leftleg.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		if (bootsVisible) {
+			leftBoot.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+			rightBoot.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		if (helmetVisible) {
+			helmet.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	/**
 	 * Overwrites the three angle fields of the given part in place, so the values last on that
 	 * shared part object until the next write; nothing is saved or restored.
 	 */
+	/**
+	 * Chooses which armor pieces the following renders draw. The chestplate flag covers the
+	 * chestplate and both arm parts with their pads and decorations, leggings covers both leg
+	 * parts and boots covers both boots. The flags stay as set until the next call.
+	 */
+	public void setArmorPiecesVisible(boolean showHelmet, boolean showChestplate, boolean showLeggings, boolean showBoots) {
+		this.helmetVisible = showHelmet;
+		this.chestplateVisible = showChestplate;
+		this.leggingsVisible = showLeggings;
+		this.bootsVisible = showBoots;
+	}
+
 	public void setRotationAngle(class_630 modelRenderer, float x, float y, float z) {
 		modelRenderer.field_3654 = x;
 		modelRenderer.field_3675 = y;
